The speaking-request label closes a parenthesis around its count without opening one, so its text is only balanced if the string resource happens to end with the opening half. Both request-count labels should show the count in one matched pair of parentheses, whichever way the string is written.

The two request-count labels build their text by different rules. setApplyTips puts "(" + count + ")" after its string, while setSpeakApplyTips puts only the count and ")" after meetingsdk_request_speak. The speaking label is therefore right only if that resource itself ends with an opening parenthesis. The code neither checks nor states this, and a translation that leaves the character out breaks the label without any error. With the string "Request to speak" and a count of 2, the present line gives "Request to speak2)". With "Request to speak(" it gives "Request to speak(2)".

Simply adding "(" to the speaking label would look like the obvious repair, but it trades one assumption for the opposite one: a resource that already ends with the parenthesis would then read "Request to speak((2)". I can't settle from this code how every translation is written, so the text has to come out right for both forms. I put that decision in one small private helper that looks at the end of the label, and both setters use it, so the two formats cannot drift apart again.

With the helper, "Request to speak" and "Request to speak(" both give "Request to speak(2)" for a count of 2. The membership label keeps its result for an ordinary string: "Apply" with 3 is still "Apply(3)". It differs only if its string ends with an opening parenthesis, where "Apply(" now gives "Apply(3)" instead of "Apply((3)". A Chinese translation may well use the full-width parenthesis, so a label ending in that one is closed with its full-width partner rather than with an ASCII one. A label with a space after its parenthesis is not recognised; I accept that, since trimming would alter the translators' text.

The count > 0 condition and the switch between VISIBLE and GONE stay as they are, so zero and negative counts still hide the label. The comments describing the text need to follow the new rule. A test should pin down three label endings, namely none, ASCII and full-width, with a positive count on both labels, and check that a count of 0 still hides each one. The helper calls endsWith on what AppUtil.getString returns, which is probably a plain non-null String, as it is already concatenated here.

@@ -115,12 +115,12 @@
 
 	@Override
 	public void setApplyTips(int count) {
-		// Example: count 3 shows the membership-request string followed by "(3)". A count of 0 or
+		// Example: count 3 shows the membership-request string with 3 in parentheses. A count of 0 or
 		// any negative count hides the label with GONE, so it also gives up its layout space.
 		if (enterApplyTips  !=null) {
 			if (count > 0) {
 				enterApplyTips.setVisibility(View.VISIBLE);
-				enterApplyTips.setText(AppUtil.getString(MeetingSdkResources.string.meetingsdk_apply_for_membership) + "(" + count + ")");
+				enterApplyTips.setText(appendCount(AppUtil.getString(MeetingSdkResources.string.meetingsdk_apply_for_membership), count));
 			}else {
 				enterApplyTips.setVisibility(View.GONE);
 			}
@@ -157,14 +157,26 @@
 		if (speakApplyTips !=null) {
 			if (count > 0) {
 				speakApplyTips.setVisibility(View.VISIBLE);
-				// The count and a closing parenthesis are appended straight after the resource
-				// string, so count 2 gives that string followed by "2)"; zero or negative hides
-				// the label as in setApplyTips.
-				speakApplyTips.setText(AppUtil.getString(MeetingSdkResources.string.meetingsdk_request_speak) + count + ")");
+				// Same text format as in setApplyTips; zero or negative hides the label as there.
+				speakApplyTips.setText(appendCount(AppUtil.getString(MeetingSdkResources.string.meetingsdk_request_speak), count));
 			}else {
 				speakApplyTips.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Appends the count in one matched pair of parentheses. A label that already ends with an
+	 * opening parenthesis, ASCII or full-width, only gets the count and the matching closing one.
+	 */
+	private static String appendCount(String label, int count) {
+		if (label.endsWith("（")) {
+			return label + count + "）";
+		}
+		if (label.endsWith("(")) {
+			return label + count + ")";
+		}
+		return label + "(" + count + ")";
 	}
 
 	@Override
